The nearby-network notification goes stale as soon as it is posted. Once it is on screen, later scans cannot change it unless the start asked for notifications. If every free and shared network leaves range, it stays up and keeps advertising networks that are gone. Switching notifications off in settings leaves a shown one in place. When re-posting is allowed, it is re-posted on every scan even when nothing changed.

The notification should follow each scan. It should show the current counts, each network counted once. It should alert again only when genuinely new networks turn up and the start allows it. It should disappear when nothing free or shared is in range or notifications are turned off. The three-hour quiet period after a swipe should still hold.

Today each scan result goes to onWifiScanResults, which takes the sizes of the free and shared in-range collections and hands the two numbers to showNotification. That method posts only if a long guard lets it through. The guard returns early when a notification is already showing and mCanShowNotification is false. It also returns when the app setting is off, when the current time is before the last swipe time plus NOTIFICATION_CANCEL_TIMEOUT, or when both counts are zero. Otherwise it posts with DEFAULT_VIBRATE and setOnlyAlertOnce(true) and sets mShowingNotification.

That guard causes the staleness. Take a start without the show_notification extra, so mCanShowNotification is false. Scan one finds free networks A and B and posts a title built from a free count of 2, with vibration. Scan two finds only A. The guard sees mShowingNotification true and the flag false, returns, and the title still says 2. Scan three finds nothing. It also returns, again through that first clause, and the notification keeps advertising two free networks that are no longer around. cancelNotification exists but nothing calls it, so the service never takes its own notification down.

The opposite case is wasteful. When mCanShowNotification is true, every scan rebuilds and re-posts an identical notification. The alert is suppressed only because setOnlyAlertOnce is true. That same setting means a genuinely new network can never alert again while the notification is up. Turning notifications off in settings only blocks future posts; a notification already on screen stays.

What is needed is a notification driven by what each scan sees, not by the counts alone. I want to remember which free and shared networks the notification on screen announces. I keep them as two sets, because the title is built separately from the free count and the shared count. If I kept one merged set, a network moving from one list to the other would leave the union unchanged and the title wrong. The sets are HashSets, relying on WifiModel's equals and hashCode in the same way mScannedList already does.

onWifiScanResults keeps adding free, shared and secured results to mScannedList exactly as before, so the upload path in onStartCommand is untouched. It also copies the free and shared in-range networks into two fresh sets and passes those to a new updateNotification in place of the two integers. As a side effect, a network listed twice within one scan's list is counted once in the title. I consider that correct and mention it in the task. Secured networks still do not count.

updateNotification works in a fixed order. First, if both sets are empty or BaseApplication.isShowNotification() is false, it cancels the notification if this service believes one is up, then returns. Cancelling when nothing is in range is the core fix. Cancelling when the setting is off honours a change the user made while the notification was visible. An app-side cancel does not fire the delete intent, because the platform sends that only on user dismissal. So NotificationCancelledReceiver is not triggered, and no fake swipe time is recorded.

Second comes the swipe window. The same comparison as before moves into a small isWithinSwipeTimeout helper, and a new post is skipped inside it. Swiped at T, a scan at T+2h still posts nothing, and one after T+3h can. I keep the comment that says so. The cancel branch comes before this check on purpose. Cancelling something the user already swiped away is harmless, and cancelling something still visible is what we want.

Third, I decide whether to post and whether to alert. The tricky part is knowing whether the notification is really on screen. mShowingNotification stays true after a swipe, because the swipe is handled by the receiver, not here. I therefore record when this service last posted, and treat the notification as gone if BaseApplication.getLastNotiSwipedTime() is not earlier than that moment. Without this, a swipe followed by three quiet hours and an unchanged set of networks would compare equal to the remembered sets, and nothing would ever be posted again. The swipe window is meant to expire, so that would be wrong.

If nothing is on screen, I post with an alert, exactly like the old first post. If something is on screen and both sets equal the remembered ones, I return without re-posting; this replaces the per-scan re-post. If the sets differ, I post again with the new counts. It alerts only when mCanShowNotification is true and at least one network is not contained in the remembered sets. A network merely dropping out refreshes the text quietly. To make that work, the builder's setOnlyAlertOnce now takes the negation of the alert flag, and the notification's defaults become DEFAULT_VIBRATE only when alerting and 0 otherwise. setSound(null) stays, so a quiet refresh makes no sound and no vibration.

With the same example, scan one with A and B and nothing on screen posts free count 2 with vibration and remembers {A, B}. Scan two with only A, flag false, finds a different set and posts free count 1 quietly. Scan three with nothing cancels, clears both remembered sets, and resets mShowingNotification. With the flag true, a scan with {A, B} after {A} alerts because B is new. A scan with {A} after {A, B} only refreshes quietly. A repeated {A, B} after {A, B} posts nothing at all.

The remembered sets must stay in step with the flags. postNotification sets mShowingNotification and the post time, and updateNotification replaces the remembered sets right after a post. cancelNotification clears the sets and resets mShowingNotification. One situation stays as it was: the user taps the notification and auto-cancel removes it. The service still thinks it is up, so it refreshes only when the networks change. Before this change, with mCanShowNotification true, it came back on the very next scan, so this is no worse.

Several comments change with this. The header comment now describes what shows, refreshes, alerts and cancels the notification. The field comment on mShowingNotification no longer calls it a guard against repeated posts. The old guard comment goes away with the guard. The comments on the content intent extra and on joining the title strings remain true, because that part of the body is kept as postNotification. The only new import is java.util.Set.

A test should check four things. First, an empty scan after a post cancels and clears state. Second, an unchanged scan triggers no second notify. Third, a shrinking set re-posts with a zero-defaults notification that has only-alert-once set. Fourth, a growing set alerts only when the start allowed notifications. It should also cover the two timing cases: a post inside the three-hour window is skipped, and after the window a swiped notification is posted again even if the networks are unchanged.

@@ -3,9 +3,12 @@
  * results. Each start either allows the nearby-network notification, when the start Intent asks
  * for it, or uploads the networks collected so far together with those from
  * WifiModel.loadNonEmptyNewWifi and requests a location that is passed on to the scanner. Scan
- * results accumulate in mScannedList across scans and feed showNotification, which is held back by
- * app settings, a three-hour window after a swipe, and whether one is already shown. getInstance
- * returns a statically made instance until onCreate replaces it with the running service.
+ * results accumulate in mScannedList across scans. The free and shared networks in range of each
+ * scan drive the notification: it is posted when some are found, refreshed when they change,
+ * re-alerting only for newly found ones when the start allows it, and cancelled when none are left
+ * or notifications are switched off. A three-hour window after a swipe holds back new posts.
+ * getInstance returns a statically made instance until onCreate replaces it with the running
+ * service.
  */
 package com.peltenor.freewificonnect.service;
 
@@ -40,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiConnectService extends Service
         implements OnWifiScanResultsListener, LocationListener {
@@ -61,11 +65,26 @@
     private Collection<WifiModel> mScannedList = new HashSet<>();
     private WifiScanner mWifiScanner = null;
     /**
-     * Set when this service posts the notification; together with mCanShowNotification it stops
-     * repeated posts.
+     * Set when this service posts the notification and cleared when it cancels it; a swipe does
+     * not clear it, see isNotificationOnScreen.
      */
     private boolean mShowingNotification = false;
+    /**
+     * Whether the latest start allows alerting again for newly found networks while the
+     * notification is already shown.
+     */
     private boolean mCanShowNotification = false;
+    /**
+     * The free and shared networks the notification on screen announces, compared with each scan
+     * so it is only refreshed when they change. Empty while none is shown.
+     */
+    private final Set<WifiModel> mNotifiedFreeWifi = new HashSet<>();
+    private final Set<WifiModel> mNotifiedSharedWifi = new HashSet<>();
+    /**
+     * When this service last posted the notification, so a swipe recorded afterwards is known to
+     * have taken it down.
+     */
+    private long mNotificationPostedTime = 0;
 
     static {
         sInstance = new WifiConnectService();
@@ -132,18 +151,50 @@
         super.onDestroy();
     }
 
-    private void showNotification(int freeCount, int sharedCount) {
-        // Skips posting when one is already shown and re-showing is not allowed, when
-        // notifications are off, within three hours of the last swipe, or when nothing was found;
-        // swiped at T, a scan at T+2h posts nothing, while one after T+3h can post.
-        if ((mShowingNotification && !mCanShowNotification)
-                || !BaseApplication.isShowNotification()
-                || System.currentTimeMillis()
-                < BaseApplication.getLastNotiSwipedTime()
-                + NOTIFICATION_CANCEL_TIMEOUT
-                || (freeCount == 0 && sharedCount == 0)) {
+    /**
+     * Brings the notification in line with the networks of the latest scan: posts it when
+     * something free or shared is in range, refreshes it when those networks change, and takes it
+     * down when none are left or notifications were switched off.
+     */
+    private void updateNotification(Set<WifiModel> freeInRange, Set<WifiModel> sharedInRange) {
+        if ((freeInRange.isEmpty() && sharedInRange.isEmpty())
+                || !BaseApplication.isShowNotification()) {
+            // Nothing free or shared is left in range, or notifications were switched off, so a
+            // notification still on screen would announce networks that are gone or that the
+            // user no longer wants to hear about.
+            if (mShowingNotification) {
+                cancelNotification();
+            }
             return;
         }
+        if (isWithinSwipeTimeout()) {
+            // Swiped at T, a scan at T+2h posts nothing, while one after T+3h can post.
+            return;
+        }
+
+        final boolean alert;
+        if (!isNotificationOnScreen()) {
+            alert = true;
+        } else if (freeInRange.equals(mNotifiedFreeWifi)
+                && sharedInRange.equals(mNotifiedSharedWifi)) {
+            // Same networks as the notification already on screen; nothing to refresh.
+            return;
+        } else {
+            // The networks changed: refresh the counts quietly, and alert again only for
+            // networks not announced before and only when this start allows the notification.
+            alert = mCanShowNotification
+                    && (!mNotifiedFreeWifi.containsAll(freeInRange)
+                    || !mNotifiedSharedWifi.containsAll(sharedInRange));
+        }
+
+        postNotification(freeInRange.size(), sharedInRange.size(), alert);
+        mNotifiedFreeWifi.clear();
+        mNotifiedFreeWifi.addAll(freeInRange);
+        mNotifiedSharedWifi.clear();
+        mNotifiedSharedWifi.addAll(sharedInRange);
+    }
+
+    private void postNotification(int freeCount, int sharedCount, boolean alert) {
 
         final Intent notificationIntent = new Intent(this, HomeActivity.class);
         // The extra is true when any free network is in range and false when only shared ones are.
@@ -171,6 +222,7 @@
         }
 
 
+        // A quiet refresh keeps only-alert-once on so updating the counts does not buzz again.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setContentTitle(builder.toString())
@@ -180,7 +232,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                         .setContentIntent(contentIntent)
                         .setDeleteIntent(deleteIntent)
-                        .setOnlyAlertOnce(true)
+                        .setOnlyAlertOnce(!alert)
                         .setSound(null)
                         .setAutoCancel(true);
 
@@ -191,17 +243,33 @@
             notification = notificationBuilder.getNotification();
         }
 
-        notification.defaults = Notification.DEFAULT_VIBRATE;
+        notification.defaults = alert ? Notification.DEFAULT_VIBRATE : 0;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
 
         notificationManager.notify(NOTIFICATION_ID, notification);
         mShowingNotification = true;
+        mNotificationPostedTime = System.currentTimeMillis();
     }
 
     private void cancelNotification() {
+        // An app-side cancel does not fire the delete intent, so no swipe time is recorded.
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         mShowingNotification = false;
+        mNotifiedFreeWifi.clear();
+        mNotifiedSharedWifi.clear();
+    }
+
+    private boolean isWithinSwipeTimeout() {
+        return System.currentTimeMillis()
+                < BaseApplication.getLastNotiSwipedTime() + NOTIFICATION_CANCEL_TIMEOUT;
+    }
+
+    private boolean isNotificationOnScreen() {
+        // A swipe recorded at or after the last post means the user took the notification down,
+        // even though mShowingNotification is still set.
+        return mShowingNotification
+                && BaseApplication.getLastNotiSwipedTime() < mNotificationPostedTime;
     }
 
     @Override
@@ -212,24 +280,24 @@
                                   Collection<WifiModel> sharedInRangeWifi,
                                   Collection<WifiModel> sharedDownloadedWifi) {
 
-        // Counts cover only this scan's in-range free and shared lists; secured networks are
-        // collected but not counted.
-        int freeCount = 0;
-        int sharedCount = 0;
+        // Only this scan's in-range free and shared lists decide what the notification shows,
+        // each network counted once; secured networks are collected but not announced.
+        final Set<WifiModel> freeInRange = new HashSet<>();
+        final Set<WifiModel> sharedInRange = new HashSet<>();
 
         if (!Utils.isNullOrEmpty(freeInRangeWifi)) {
             mScannedList.addAll(freeInRangeWifi);
-            freeCount = freeInRangeWifi.size();
+            freeInRange.addAll(freeInRangeWifi);
         }
         if (!Utils.isNullOrEmpty(sharedInRangeWifi)) {
             mScannedList.addAll(sharedInRangeWifi);
-            sharedCount = sharedInRangeWifi.size();
+            sharedInRange.addAll(sharedInRangeWifi);
         }
         if (securedInRangeWifi != null) {
             mScannedList.addAll(securedInRangeWifi);
         }
         Log.d(WifiConnectService.class.getCanonicalName(), "onWifiScanResults");
-        showNotification(freeCount, sharedCount);
+        updateNotification(freeInRange, sharedInRange);
     }
 
     @Override
